When the server data arrives, the notice icon and the marquee never appear at once. Each loop's first check waits 30 seconds, even when a record is already active. Hosts that create the manager on a screen a player stays on only briefly can miss the notice entirely. I want an opt-in way to run the first check immediately. Later checks should keep the 30-second interval, and today's behaviour should stay the default.

After both records are stored, startCheckWuKongInfo and startCheckMarquee check the same things for each record: an activity must exist, the record must be non-null, its id must not be -1 and its errorCode must be 0. If the record also passes isDisplayable, the check runnable is posted with a fixed delay of 30*1000. The comment there admits the consequence: an already active record is not shown at once. Only InfoCheck and MarqueeCheck ever call showIcon or showIconMarquee. So the earliest anything can appear is 30 seconds after the result comes back.

I want a boolean option on the manager, false by default, with a public setter. A small private helper turns it into the delay of the first post: 0 when set, 30*1000 otherwise. Both start methods use that helper instead of the literal. The reposts inside the two runnables keep 30000L, so only the first wait changes. I considered calling the runnables directly from the start methods, but I prefer postDelayed with a delay of 0. It keeps the single posted instance that removeCallbacks in destroy and in the click listeners relies on. It also defers the first run until after InfoResultCallback.onResult returns, when both wuKongInfo and marqueeInfo are already stored. I also rejected a fully configurable interval. It would touch every repost and the meaning of "displayable polling", when the gap only concerns the first check.

Existing callers are unaffected. The one known construction does new FloatIconManager(activity, null).requestWuKong() and never sets the option, so it keeps the 30-second first wait. The setter only affects loops started after it is called. Setting it after the result has arrived changes nothing until the next start. The comments in both start methods now state the 30-second wait as false in general, so I reword them to mention the option. One edge case is the icon image. preloadImage is started just before the immediate post and is probably asynchronous. The first showIcon may therefore find no cached file and use the view's default image, which is probably acceptable. Calling a start method twice still queues two runs, and the floatIcon guard still keeps that to one view.

Take a record that starts at 10:00, ends at 10:30, and arrives at 10:05:00. Today the icon first appears at the check around 10:05:30. With the option set, the check runs at about 10:05:00 and shows the icon, then polls at 10:05:30 and onward. Now take a record whose start is 10:10 and which arrives at 10:05:00. With the option set, the immediate check finds it displayable but not active, so it only reposts. Nothing shows until the 10:10 window, just as today, apart from one extra check at 10:05:00, since the later checks fall at the same times as today's.

A test should pin down three things. With the option unset, the first post of both runnables uses a 30000 ms delay. With it set, the first post uses 0 ms and the following repost from InfoCheck and MarqueeCheck still uses 30000 ms. Records failing the validity or displayable checks still post nothing.

@@ -53,10 +53,26 @@
     MarqueeView marqueeIcon = null;
     /** 悬浮窗图标监听 */
     FloatIconListener callback = null;
+    /** When true, the first check of each loop runs at once instead of after 30 s. */
+    boolean checkImmediately = false;
 
     public FloatIconManager(Activity act, FloatIconListener listener) {
         activity = act;
         callback = listener;
+    }
+
+    /**
+     * Lets the first check of the icon and marquee loops run as soon as the records arrive, so a
+     * record that is already active shows without the usual 30 s wait. Later checks keep the 30 s
+     * interval. Applies to loops started after this call; off by default.
+     */
+    public void setCheckImmediately(boolean immediately) {
+        checkImmediately = immediately;
+    }
+
+    /** Delay of the first check of a loop: 0 when checkImmediately is set, 30 s otherwise. */
+    private long firstCheckDelay() {
+        return checkImmediately ? 0L : 30*1000;
     }
 
     /**
@@ -151,14 +167,14 @@
             return;
         }
         Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfo] enter");
-        // Only a displayable record starts the loop, and its first check comes 30 s later, so even
-        // an already active record is not shown at once.
+        // Only a displayable record starts the loop. Its first check comes 30 s later, so an
+        // already active record is not shown at once, unless checkImmediately is set.
         if (wuKongInfo.isDisplayable(activity)) {
             Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfo] start timer");
             ImageCache.preloadImage(activity, wuKongInfo.imageUrl); // 预加载图片
             // The check reposts itself every 30 s while the info stays displayable. Calling this
             // twice queues two runs, and the floatIcon guard in showIcon keeps that to one view.
-            handler.postDelayed(checkInfoRunnable, 30*1000);
+            handler.postDelayed(checkInfoRunnable, firstCheckDelay());
         } else {
             Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfo] invalid info");
         }
@@ -177,10 +193,10 @@
         }
         Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfoMarquee] enter");
         // Same gate as for the icon, without the image preload; the marquee's first check also
-        // waits 30 s.
+        // waits 30 s unless checkImmediately is set.
         if (marqueeInfo.isDisplayable(activity)) {
             Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfoMarquee] start timer");
-            handler.postDelayed(checkMarqueeRunnable, 30*1000);
+            handler.postDelayed(checkMarqueeRunnable, firstCheckDelay());
         } else {
             Logger.debug("FloatIconWuKongMgr", "[startCheckWuKongInfoMarquee] invalid info");
         }
